The best price menu draws SAVE and LOAD as labels, but they are only text. The one way to start either action is to type 1 or 2 into the small select field and press Enter, and clicking a label does nothing. Users working with the mouse expect the menu entries to respond. A left click on either entry should act as if its number had been typed and Enter pressed, so the number appears in the select field and the Y/N prompt opens on N. A click must never save or load without that confirmation. Typing must keep working as it does today.

The menu can only be driven from the keyboard. The select field has a focus listener and a key listener, the confirm choice has a key listener, and the two labels are simply added to the screen. The shared EventHandler already implements MouseListener, but every mouse callback in it has an empty body and initConnections never registers it for mouse events. A click on SAVE or LOAD therefore goes nowhere, for two separate reasons, and both have to be dealt with.

The keyboard path sets the behaviour to match. On Enter, selectText_KeyPressed returns at once if the select field is blank. Otherwise it picks a label text for 1 or 2, shows the choice and the label, sets the choice to N and moves focus to the choice. All of that sits inside the key check, so a mouse handler has no way to reach it except by copying it or by faking a KeyEvent. I want neither: a copy could drift in wording or forget the reset to N, and a synthetic key event is an awkward way to call a few lines of code.

So I move the part that shows the prompt into its own private method, showConfirmPrompt, and let both routes end there. The key handler keeps its Enter test and its blank test and then calls it. The order of the steps inside stays the same, and so do the texts, including the spelling of "Confrim", which is not what this task is about. Typed input should see no difference at all.

For the click, the handler first writes the entry's number into the select field and then shows the prompt. Filling the field is more than cosmetic. The prompt chooses its wording by reading that field, and the confirm handler probably decides between saving and loading from the same place, which is worth checking. If the click opened the prompt with the field empty, a Y could end up doing nothing. With the field filled, the state after a click matches the state after typing, and no second variable is needed to remember which entry was chosen.

Take a click on SAVE with an empty select field. Today nothing happens: the field stays empty and no prompt appears. With the new handler the field holds 1, the label reads " SAVE Confrim Press [Y/N] : ", the choice shows N and has the focus. Typing 1 and pressing Enter gives the same label, the same N and the same focus, both now and afterwards.

The second case I care about is changing one's mind. Suppose the save prompt is open, the choice has been switched to Y, and the user clicks LOAD. Today the click is ignored and the prompt still asks about saving. With the new code the field becomes 2, the label becomes " LOAD Confrim Press [Y/N] : " and the choice goes back to N. That reset matters, because a Y picked for one action must not carry over to the other. A double click is harmless for the same reason, since the second click just shows the same prompt again on N.

Calling the save or load straight from the click would be shorter, but the prompt exists so that a stray action does not overwrite or replace a list, and a mouse makes stray actions more likely. I also limit the handler to the left button through getButton, because mouseClicked fires for the other buttons too and a right click on a menu line is not a choice. The remaining mouse callbacks stay empty, as pressing, releasing and hovering have no meaning here.

For the numbers I use the existing _SAVE and _LOAD constants instead of writing fresh literals. _SAVE is "1"; _LOAD should be "2", and it has to equal what the prompt compares against, so I check that before relying on it. The listener goes on the two labels in initConnections next to the other registrations, which means the labels respond exactly when the rest of the menu is wired and not otherwise.

Other market screens in the same package also declare an eventHandler field of a type called EventHandler. Those are probably their own nested classes, so extending this one should not reach them. The new methods are private, so nothing outside this class can come to depend on them. Some comments need attention as well: the one on the listener field names only the select field and the confirm choice, and the one on the handler class says the mouse callbacks do nothing, which stops being true. The summary at the top should also mention the click.

A test should send a left click to each label and check the field content, the prompt wording, the N and that both prompt components are visible. It should also check that a right click changes nothing, that clicking LOAD while the save prompt stands on Y switches the wording and returns to N, and that no save or load runs before Enter on Y. On the keyboard side it should confirm that Enter on a blank field still shows no prompt, and that 1 and 2 give the same texts as before.

@@ -1,6 +1,7 @@
 /*
  * Extends the best price screen with a small save/load menu drawn above the price panels. The user
- * types 1 or 2 into a one-character field and presses Enter, which shows a Y/N prompt preset to N;
+ * types 1 or 2 into a one-character field and presses Enter, or clicks the SAVE or LOAD label.
+ * Either way a Y/N prompt preset to N is shown;
  * Enter on Y then calls saveList or loadList on the shared best price list and shows the outcome
  * in the prompt label. Key handling also records which price panel and row are active in idx and
  * row, so that update can write the symbol back into that panel and refocus it after a best price
@@ -41,8 +42,8 @@
 
 	
 /**
- * One listener shared by the select field and the confirm choice; it is registered only when the
- * MainApplet constructor runs initConnections.
+ * One listener shared by the select field, the confirm choice and the SAVE and LOAD labels; it is
+ * registered only when the MainApplet constructor runs initConnections.
  */
 EventHandler eventHandler = new EventHandler();
 private static final String _SAVE = "1" ;
@@ -59,7 +60,8 @@
 
 /**
  * Routes events by source: focus and key events on the select field, key presses on the confirm
- * choice. The mouse, key-released and key-typed callbacks do nothing.
+ * choice, mouse clicks on the SAVE and LOAD labels. The other mouse callbacks and the key-released
+ * and key-typed callbacks do nothing.
  */
 class EventHandler implements FocusListener,KeyListener,MouseListener{
 
@@ -89,7 +91,11 @@
 	public void keyTyped(KeyEvent e) {
 	}
 	
-	public void mouseClicked(MouseEvent e) {}
+	public void mouseClicked(MouseEvent e) {
+		if (e.getSource() == getSaveLabel() || e.getSource() == getLoadLabel()) {
+			menuLabel_MouseClicked(e);
+		}
+	}
 	public void mouseEntered(MouseEvent e) {}
 	public void mouseExited(MouseEvent e) {}
 	public void mousePressed(MouseEvent e) {}
@@ -359,6 +365,9 @@
 	getSelectText().addFocusListener(eventHandler);
 	getSelectText().addKeyListener(eventHandler);
 	getConfirmChoice().addKeyListener(eventHandler);
+	// The two menu entries can also be chosen with the mouse.
+	getSaveLabel().addMouseListener(eventHandler);
+	getLoadLabel().addMouseListener(eventHandler);
 	super.add(getMenuLabel(), "MenuLabel");
 	super.add(getSaveLabel(), "SaveLabel");
 	super.add(getLoadLabel(), "LoadLabel");
@@ -404,21 +413,42 @@
  */
 public void selectText_KeyPressed(KeyEvent e) {
 	if(e.getKeyCode() == KeyEvent.VK_ENTER){
-		// Blank input does nothing. The label text is set only for 1 and 2.
+		// Blank input does nothing.
 		if(StringUtils.blank(getSelectText().getText())) return;
-		if(getSelectText().getText().equalsIgnoreCase("1")){
-			getConfirmLabel().setText(" SAVE Confrim Press [Y/N] : ");
-		}else if(getSelectText().getText().equalsIgnoreCase("2")){
-			getConfirmLabel().setText(" LOAD Confrim Press [Y/N] : ");
-		}
-		
-		getConfirmChoice().setVisible(true);
-		getConfirmLabel().setVisible(true);
-		// Resetting the choice to N each time means an immediate Enter on the prompt cancels
-		// rather than saves or loads.
-		getConfirmChoice().setText("N");
-		getConfirmChoice().requestFocus();
-	}
+		showConfirmPrompt();
+	}
+}
+/**
+ * Chooses the clicked menu entry as if its number had been typed and Enter pressed.
+ */
+private void menuLabel_MouseClicked(MouseEvent e) {
+	// Only the left button chooses an entry.
+	if(e.getButton() != MouseEvent.BUTTON1) return;
+	// The prompt takes its wording from the select field, so the field is filled first.
+	if(e.getSource() == getSaveLabel()){
+		getSelectText().setText(_SAVE);
+	}else{
+		getSelectText().setText(_LOAD);
+	}
+	showConfirmPrompt();
+}
+/**
+ * Shows the Y/N prompt for the entry held by the select field and moves the focus to it.
+ */
+private void showConfirmPrompt() {
+	// The label text is set only for 1 and 2.
+	if(getSelectText().getText().equalsIgnoreCase("1")){
+		getConfirmLabel().setText(" SAVE Confrim Press [Y/N] : ");
+	}else if(getSelectText().getText().equalsIgnoreCase("2")){
+		getConfirmLabel().setText(" LOAD Confrim Press [Y/N] : ");
+	}
+	
+	getConfirmChoice().setVisible(true);
+	getConfirmLabel().setVisible(true);
+	// Resetting the choice to N each time means an immediate Enter on the prompt cancels
+	// rather than saves or loads.
+	getConfirmChoice().setText("N");
+	getConfirmChoice().requestFocus();
 }
 /**
  * Set the ConfirmChoice property value.
